The JSON result set preferences page gives no trace of what it reads, writes or resets. That makes it hard to tell why a connection shows different collapse limits than the global settings. Worse, a negative stored limit is shown as an unticked box and then quietly saved back as 0, so the odd value disappears without any record. The page should log at debug level the limits it loads and saves, any reset, and which keys a data source overrides. It should also warn when a stored limit is below zero.

The page keeps three integer limits under the resultset.json keys. loadPreferences reads them with store.getInt and treats every value that is zero or less as switched off: the checkbox is cleared, the spinner is disabled, and the spinner shows 200 or 4 as a fallback. savePreferences writes the spinner value when the box is ticked and 0 when it is not. clearPreferences resets the three keys to their defaults. hasDataSourceSpecificOptions reports whether a connection's own store contains any of the three keys. None of these paths leaves any trace of what it did.

That silence matters most where the page changes data the user never touched. Take a stored maxObjectMembers of -5. Today loadPreferences shows an unticked box and a disabled spinner at 200. If the user then presses OK or Apply, savePreferences writes 0 for that key, because the box is unticked. The -5 is gone, and nothing records that it was ever there or that the page normalised it. A negative value cannot come from this page itself, since no spinner goes below 1. So it probably comes from a hand-edited store, an import, or some other writer, and that is exactly the case someone will later want to trace.

The other gap is plain visibility. With a global store and several connection stores involved, someone debugging why a grid collapses objects at a certain size has no way to see what the page loaded, what it wrote back, or whether a data source has its own entries. A debug line at each of those points answers that without changing behaviour.

I am adding a class logger in the usual form, a static final Log obtained from Log.getLog for this class. Log comes from the same dbeaver library that already provides DBPPreferenceStore, UIUtils and PrefUtils, so this brings in no new dependency, only an import. I prefer it over java.util.logging because the rest of that code base writes through Log, and its output ends up in the same place as everything else.

In loadPreferences, right after the three getInt calls, I log the three raw values at debug level and pass each one, with its key, to a small private static helper that warns when the value is below zero. The helper sits just above loadPreferences and has a short comment explaining why the warning exists: the next save writes 0 over such a value. I log the raw values and not the normalised ones, because the raw values are what a reader cannot otherwise recover. Zero does not warn, because 0 is the page's own way of saying "off". Only values strictly below zero are unexpected.

For the -5 example, the new code logs a debug line with maxObjectMembers=-5 and the other two values, then a warning saying that the negative value -5 stored for 'resultset.json.maxObjectMembers' is treated as disabled and will be saved as 0. The widgets end up exactly as before. For a stored 50, the debug line shows maxObjectMembers=50, no warning appears, and the box is ticked with the spinner enabled at 50, also as before.

In savePreferences I first work out the three values to write as locals: the spinner selection when the box is ticked, otherwise 0. That is the same decision the three if/else pairs make today. The debug line then logs those values, and the three setValue calls write them in the same order and through the same int overload. Building the locals first avoids reading the widgets twice and lets one log line show exactly what goes into the store. The existing comment about an unchecked limit being written as 0 stays true and stays put. The PrefUtils.savePreferenceStore call after the writes is unchanged.

clearPreferences gets a single debug line before the three setToDefault calls, saying the JSON limits are being reset. Because performDefaults goes through clearPreferences and then loadPreferences, a reset to defaults now shows up in the log as a reset followed by a load of the default values. I leave performDefaults itself alone, since it would only repeat what those two already log.

In hasDataSourceSpecificOptions I split the single return expression into three booleans, one per key. When any of them is true, I log the data source's name, taken from getName on DBPDataSourceContainer, together with which of the three keys it overrides. The return value is the OR of the three booleans, so the method answers exactly as before, and the comment about "any one of the three keys" still holds. The one difference is that all three contains calls now run instead of short-circuiting. contains is a plain lookup with no side effects, so that is harmless. I log only when something is overridden, because the base page probably calls this for many connections and a line per connection with nothing to report would be noise.

I considered warning in savePreferences when the store still holds a negative value just before it is overwritten. But the warning at load time already covers the case: the page cannot be saved without first being loaded. A second warning would say the same thing again. I also thought about pulling the three key strings into constants. That is a separate tidy-up, so I keep repeating the literals as the file already does.

Edge cases: a stored value of Integer.MAX_VALUE is within the spinner range and logs like any other number. Keys that are missing from a store read as whatever the store's getInt returns for them, probably the default or 0, and that value is what gets logged. The warning helper is static and touches only the logger, so it is safe to call before any widget state is set. Nothing reaches the log at warn level unless a value is actually negative, so ordinary use stays quiet.

A test should pin down that loading a store holding -5 for one key still leaves that checkbox unticked and its spinner disabled at 200, and that a following save writes 0 for the key. The behaviour must stay identical even though a warning is now emitted. A second case should confirm that hasDataSourceSpecificOptions still returns true when only maxElementNesting is present in a connection store and false when none of the keys are. If the test harness can capture log output, it could also check that the warning names the key and the value, and that loading 0 produces no warning.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Spinner;
 import org.jkiss.code.NotNull;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.preferences.DBPPreferenceStore;
 import org.jkiss.dbeaver.ui.UIUtils;
@@ -29,6 +30,8 @@
 public class PrefPageResultSetPresentationJSON extends TargetPrefPage
 {
     public static final String PAGE_ID = "org.jkiss.dbeaver.preferences.main.resultset.json";
+
+    private static final Log log = Log.getLog(PrefPageResultSetPresentationJSON.class);
 
     /**
      * Each checkbox says whether its limit is on, and its spinner holds the limit. The spinner
@@ -95,11 +98,26 @@
         return composite;
     }
 
+    /**
+     * Warns about a stored limit below zero. Such a value shows as an unticked box, and the next
+     * savePreferences writes 0 over it, so without this the original value would vanish unnoticed.
+     */
+    private static void warnIfNegative(String key, int value) {
+        if (value < 0) {
+            log.warn("Negative value " + value + " stored for '" + key + "'; it is treated as disabled and will be saved as 0");
+        }
+    }
+
     @Override
     protected void loadPreferences(DBPPreferenceStore store) {
         int maxObjectMembers = store.getInt("resultset.json.maxObjectMembers");
         int maxArrayElements = store.getInt("resultset.json.maxArrayElements");
         int maxElementNesting = store.getInt("resultset.json.maxElementNesting");
+        log.debug("Loaded JSON presentation limits: maxObjectMembers=" + maxObjectMembers
+            + ", maxArrayElements=" + maxArrayElements + ", maxElementNesting=" + maxElementNesting);
+        warnIfNegative("resultset.json.maxObjectMembers", maxObjectMembers);
+        warnIfNegative("resultset.json.maxArrayElements", maxArrayElements);
+        warnIfNegative("resultset.json.maxElementNesting", maxElementNesting);
 
         // Example: a stored 50 gives a ticked box and an enabled spinner showing 50. A stored 0
         // gives an unticked box and a disabled spinner showing 200, so re-ticking starts from 200,
@@ -119,21 +137,14 @@
     protected void savePreferences(DBPPreferenceStore store) {
         // An unchecked limit is written as 0, which turns it off. Resetting the key instead would
         // bring back the global or default limit.
-        if (collapseObjectsCheckbox.getSelection()) {
-            store.setValue("resultset.json.maxObjectMembers", collapseObjectsSpinner.getSelection());
-        } else {
-            store.setValue("resultset.json.maxObjectMembers", 0);
-        }
-        if (collapseArraysCheckbox.getSelection()) {
-            store.setValue("resultset.json.maxArrayElements", collapseArraysSpinner.getSelection());
-        } else {
-            store.setValue("resultset.json.maxArrayElements", 0);
-        }
-        if (collapseNestedElementsCheckbox.getSelection()) {
-            store.setValue("resultset.json.maxElementNesting", collapseNestedElementsSpinner.getSelection());
-        } else {
-            store.setValue("resultset.json.maxElementNesting", 0);
-        }
+        int maxObjectMembers = collapseObjectsCheckbox.getSelection() ? collapseObjectsSpinner.getSelection() : 0;
+        int maxArrayElements = collapseArraysCheckbox.getSelection() ? collapseArraysSpinner.getSelection() : 0;
+        int maxElementNesting = collapseNestedElementsCheckbox.getSelection() ? collapseNestedElementsSpinner.getSelection() : 0;
+        log.debug("Saving JSON presentation limits: maxObjectMembers=" + maxObjectMembers
+            + ", maxArrayElements=" + maxArrayElements + ", maxElementNesting=" + maxElementNesting);
+        store.setValue("resultset.json.maxObjectMembers", maxObjectMembers);
+        store.setValue("resultset.json.maxArrayElements", maxArrayElements);
+        store.setValue("resultset.json.maxElementNesting", maxElementNesting);
 
         // Flushes the store so the three values are kept beyond this page.
         PrefUtils.savePreferenceStore(store);
@@ -142,6 +153,7 @@
     @Override
     protected void clearPreferences(DBPPreferenceStore store) {
         // Only the three JSON keys are reset; any other settings in the same store are left alone.
+        log.debug("Resetting JSON presentation limits to defaults");
         store.setToDefault("resultset.json.maxObjectMembers");
         store.setToDefault("resultset.json.maxArrayElements");
         store.setToDefault("resultset.json.maxElementNesting");
@@ -162,9 +174,16 @@
     @Override
     protected boolean hasDataSourceSpecificOptions(DBPDataSourceContainer dataSourceDescriptor) {
         DBPPreferenceStore store = dataSourceDescriptor.getPreferenceStore();
+        boolean overridesObjectMembers = store.contains("resultset.json.maxObjectMembers");
+        boolean overridesArrayElements = store.contains("resultset.json.maxArrayElements");
+        boolean overridesElementNesting = store.contains("resultset.json.maxElementNesting");
+        if (overridesObjectMembers || overridesArrayElements || overridesElementNesting) {
+            log.debug("Data source '" + dataSourceDescriptor.getName() + "' overrides JSON presentation limits: maxObjectMembers="
+                + overridesObjectMembers + ", maxArrayElements=" + overridesArrayElements + ", maxElementNesting=" + overridesElementNesting);
+        }
         // True as soon as any one of the three keys has its own entry in the connection's store,
         // even if the other two do not.
-        return store.contains("resultset.json.maxObjectMembers") || store.contains("resultset.json.maxArrayElements") || store.contains("resultset.json.maxElementNesting");
+        return overridesObjectMembers || overridesArrayElements || overridesElementNesting;
     }
 
     @Override
